When a pull-to-refresh of the market headlines fails, the whole screen switches to the error state, even if several pages of headlines are already listed. One dropped request therefore takes away content the user was reading. A failed refresh should leave the listed headlines on screen and tell the user with a short message that refreshing did not work. The next load-more should then continue after the last page in the list instead of starting again near the top. If nothing is listed yet, the error state should appear as it does today.

In `onFailure`, the `refresh` branch does one thing: it calls `showError()` on the progress layout. The comment above that call says outright that this happens even if earlier pages were already shown. The adapter is not cleared there, so the headlines are still in memory and only the view state hides them. That makes sense for the first load, where there is nothing else to show, but not for a refresh of a list that already has rows.

Skipping `showError()` alone is not enough, because `page` is shared between requests and callbacks. A refresh reloads page 1, so `page` is 1 while the request runs, and the failure branch for a refresh does not restore it; only the load-more branch has a rollback. If the list stayed visible with `page` at 1, the next load-more would request page 2 and append headlines that are already there. Keeping the list therefore also means putting the page number back.

To decide whether there is something worth keeping, I use `adapter.itemCount > 0`. A flag set on the first success would be less accurate, because a success can arrive without headlines and leave the adapter unchanged. In that case the list is empty, and a later failed refresh should still show the error state. I expect the adapter's count to cover only headline rows, which should be checked, since a permanent footer row would make an empty list look filled.

For the page number, I considered copying `page` just before a refresh overwrites it. That breaks when a load-more is still running: `page` has then already advanced to a page that may never arrive. I prefer a separate `lastLoadedPage`, updated only in `onSuccess`. A successful refresh sets it, and a load-more moves it forward only when its page directly follows the current value. A late answer for page 4 that lands after a successful refresh therefore does not move it from 1 to 4, which would make a later rollback skip pages 2 and 3.

Take a list holding pages 1 to 3 and a refresh that fails. Today the error state replaces the list and `page` stays at 1. With the change, the list stays, a toast appears, `page` equals `requestedPage` at 1 and is set to `lastLoadedPage`, which is 3, so the next load-more requests page 4. Now take a first load that fails: `itemCount` is 0, so `showError()` runs, `page` stays at 1 and there is no toast, exactly as before.

The restore sits behind the same `page == requestedPage` check that the load-more branch uses, so a refresh failure does not overwrite a number that a newer request has already set. This does not put overlapping requests fully in order: a load-more that succeeds after the restore still appends its rows without advancing `page`. Solving that would mean cancelling or ignoring outdated responses, which is a separate decision and not needed to keep the list on screen.

The user needs some sign that the refresh failed, since the refresh indicator simply closes and the list looks unchanged. A short `Toast` does this without covering the headlines. I use a fixed Chinese text rather than `errMsg`, because that parameter is nullable and may hold a technical message; it still goes to the log. A failed load-more stays silent as it is now. The comment at the top of the file says the page is rolled back only when a load-more fails, so it has to be brought in line.

A test should pin down four cases. A failed first load shows the error state. A failed refresh over three loaded pages leaves content visible and makes the next request ask for "4". A failed refresh after a success without headlines, with an empty adapter, still shows the error state. Finally, a page 4 answer arriving after a successful refresh must leave `lastLoadedPage` at 1.

@@ -2,13 +2,16 @@
  * Shows a paged list of market headlines fetched through DiscoverApis.getHomeMarketData into a
  * MarketHeadlinesAdapter. onCreate shows the progress view and loads page 1; pull-to-refresh
  * reloads page 1 and load-more requests the next page. The page field is shared between loadData
- * and its callbacks: it is advanced before each request and rolled back when a load-more fails.
+ * and its callbacks: it is set before each request and rolled back when a load-more fails or when a
+ * refresh fails over a filled list. Such a refresh keeps the listed headlines and shows a toast;
+ * only a failed refresh of an empty list switches to the error state.
  * Successful responses replace the adapter's items on refresh and append them on load-more.
  */
 package com.sina.licaishi_discover.sections.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -43,6 +46,12 @@
      * 1-based number of the most recently requested page.
      */
     private var page = 1
+    /**
+     * Number of the last page that was answered successfully in sequence, or 0 before the first
+     * success. A failed refresh returns page to this value so that load-more continues after the
+     * headlines that are still listed.
+     */
+    private var lastLoadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(MarketHeadlinesActivity::class.java.getName())
@@ -103,9 +112,21 @@
                     findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
                     if (refresh) {
-                        // A failed refresh switches the progress layout to its error state, even
-                        // if earlier pages were already shown.
-                        findViewById<ProgressLayout>(R.id.progress_layout).showError()
+                        if (adapter.itemCount > 0) {
+                            // The listed headlines stay on screen, so load-more has to continue
+                            // after them unless a newer request already changed page.
+                            if (page == requestedPage) {
+                                page = lastLoadedPage
+                            }
+                            Toast.makeText(
+                                this@MarketHeadlinesActivity,
+                                "刷新失败，请稍后重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            // Nothing is listed yet, so the error state takes the whole screen.
+                            findViewById<ProgressLayout>(R.id.progress_layout).showError()
+                        }
                     } else if (page == requestedPage) {
                         page--
                     }
@@ -118,6 +139,11 @@
                     findViewById<ProgressLayout>(R.id.progress_layout).showContent()
                     findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     findViewById<LcsRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+                    // A late load-more that finishes after a refresh does not follow the refreshed
+                    // first page, so it must not move lastLoadedPage past the pages in between.
+                    if (refresh || requestedPage == lastLoadedPage + 1) {
+                        lastLoadedPage = requestedPage
+                    }
                     // A null response or missing market_headlines or data leaves the adapter
                     // unchanged, while a load-more still keeps its advanced page number.
                     val data = responseInfo?.market_headlines?.data
